The template ad test loads the ad once, at one position with one set of padding and size, and checks the container only for that first load. A game can call loadTemplateAd again to move or resize the ad, but nothing checks that a later load replaces the earlier layout. It also does not check that an all-zero padding clears the old padding, or that the reloaded ad shows as a single view. Please add coverage showing that each reload lays the template container out exactly as the latest call asked.

Today templateLaidOutByPositionPaddingAndSize runs initAd and then makes one loadTemplateAd call with Gravity.TOP | Gravity.RIGHT, padding 1, 2, 3, 4 and size 300 by 200. It expects templateAdCallBack(LoadSuccess) as the last Unity message. It then shows and closes through container(1, ...) and compares gravity, width, height and the four paddings as one list. That proves the first load is laid out correctly and nothing more.

The gap is the reload. The container helper reads child 1 of the content view before show runs, and its comment says initAd must already have added it. So the template container is probably created once and reused for every load. That makes it easy for an implementation to apply gravity, size and padding only when the container is first set up, or to leave the previous ad view in it. The present test passes either way, because it never loads twice.

I want the load-show-close-compare sequence as a helper that takes the seven layout values. Then the existing test and a new reload test state their cases in one line each, and the expected list is built from the same arguments passed to loadTemplateAd. That removes any chance of the expectation and the call drifting apart. I could copy the block into a second test instead, but three copies of seven positional integers is exactly where a swapped argument hides. The helper keeps the LoadSuccess check right after each load and before show. Show or close may log their own messages, so LoadSuccess is only reliably last at that point.

The argument order must match the existing call: gravity, then left, top, right, bottom padding, then width and height. The comparison order stays as it was, gravity, width, height, then left, top, right, bottom, so a failure still prints all seven in the same layout as before.

The new test loads three times after one initAd. The first load is the existing TOP | RIGHT case. The second is Gravity.BOTTOM | Gravity.LEFT with padding 5, 6, 7, 8 and size 320 by 100, so every value differs from the first. The third is Gravity.CENTER with zero padding and size 250 by 250. Zero padding pins down that a later load clears padding rather than only setting values that are non-zero. Because each round goes through container, it also checks that the reloaded ad shows as exactly one child and that close removes it. So a stale view left by the earlier load would fail the child count.

An example shows why the second round matters. TOP | RIGHT is 53 and BOTTOM | LEFT is 83. If the layout were applied only on the first load, the second round would read back [53, 300, 200, 1, 2, 3, 4] against an expected [83, 320, 100, 5, 6, 7, 8], and the list comparison would show the whole mismatch at once. The third round would read [53, 300, 200, 1, 2, 3, 4] against [17, 250, 250, 0, 0, 0, 0]. Under the present single-load test neither situation is exercised.

One risk is static state in adManager carrying over between tests, which the banner test already works around by clearing a field through reflection. The reload test does not depend on anything left by another test. Each round sets every value the assertion reads, and LoadSuccess is checked with the endsWith helper, which only looks at the tail of the log. The existing test keeps its exact inputs and its exact expectations, so no check is dropped or loosened. It only moves into the helper.

The class header lists what the tests check: messages, dialogs and views added to the content. I will extend that sentence to mention that the template container's layout is checked after each load. That way the header reflects the new coverage. Nothing outside this test class uses the new helper, and setUp, privacyDialog and initAd stay as they are for the example that drives them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Unity-facing layer. Each test runs on a fresh Activity that UnityPlayer
  * reports as current and drives gameManager or adManager as the game would. It then checks the
  * Unity-tag messages logged by the UnityPlayer stub, the dialogs shown, or the views added to the
- * content. Messages are read as one space-joined string with the SDKListener prefix stripped, so
+ * content, including the layout of the template container after each load of the template ad.
+ * Messages are read as one space-joined string with the SDKListener prefix stripped, so
  * assertions compare sequences like bannerAdCallBack(LoadFail) bannerAdCallBack(LoadSuccess).
  */
 package com.fenvivan.misdk;
@@ -84,6 +85,23 @@
         close.run();
         assertEquals(0, container.getChildCount());
         return container;
+    }
+
+    /**
+     * Loads the template ad with the given layout, shows and closes it through container, and
+     * checks that the template container carries exactly that gravity, size and padding. The
+     * arguments are in loadTemplateAd order: gravity, left, top, right, bottom, width, height.
+     */
+    private void assertTemplateLayout(int gravity, int left, int top, int right, int bottom, int width, int height) {
+        adManager.loadTemplateAd(gravity, left, top, right, bottom, width, height);
+        // Checked before show, because show and close may log messages of their own.
+        assertUnityEndsWith("templateAdCallBack(LoadSuccess)");
+        ViewGroup c = container(1, adManager::showTemplateAd, adManager::closeTemplateAd);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) c.getLayoutParams();
+        // Gravity, size and left, top, right, bottom padding are compared as one list, so a
+        // failure prints all seven.
+        assertEquals(List.of(gravity, width, height, left, top, right, bottom), List.of(params.gravity, params.width,
+                params.height, c.getPaddingLeft(), c.getPaddingTop(), c.getPaddingRight(), c.getPaddingBottom()));
     }
 
     @Test
@@ -208,13 +226,17 @@
     public void templateLaidOutByPositionPaddingAndSize() {
         initAd();
         // Padding values 1 to 4 differ, so a swapped argument shows up in the comparison.
-        adManager.loadTemplateAd(Gravity.TOP | Gravity.RIGHT, 1, 2, 3, 4, 300, 200);
-        assertUnityEndsWith("templateAdCallBack(LoadSuccess)");
-        ViewGroup c = container(1, adManager::showTemplateAd, adManager::closeTemplateAd);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) c.getLayoutParams();
-        // Gravity, size and left, top, right, bottom padding are compared as one list, so a
-        // failure prints all seven.
-        assertEquals(List.of(Gravity.TOP | Gravity.RIGHT, 300, 200, 1, 2, 3, 4), List.of(params.gravity, params.width,
-                params.height, c.getPaddingLeft(), c.getPaddingTop(), c.getPaddingRight(), c.getPaddingBottom()));
+        assertTemplateLayout(Gravity.TOP | Gravity.RIGHT, 1, 2, 3, 4, 300, 200);
+    }
+
+    @Test
+    public void templateReloadTakesLatestLayout() {
+        initAd();
+        assertTemplateLayout(Gravity.TOP | Gravity.RIGHT, 1, 2, 3, 4, 300, 200);
+        // Every value differs from the first load, so a layout applied only once shows up here,
+        // and container still expects exactly one ad view after the reload.
+        assertTemplateLayout(Gravity.BOTTOM | Gravity.LEFT, 5, 6, 7, 8, 320, 100);
+        // Zero padding must clear the earlier padding rather than leave it in place.
+        assertTemplateLayout(Gravity.CENTER, 0, 0, 0, 0, 250, 250);
     }
 }
